The stay chat has no way to stop waiting for an AI reply. After a message is sent, the input stays locked and the typing row stays visible until the server answers or fails. If the request hangs, the user is stuck: neither new messages nor retries are possible. The only way out is to clear the whole history.

The host screen needs a way to abandon the outstanding request while keeping the conversation. Afterwards the typing row should disappear and the input should work again. The user's message should show as failed so it can be retried. Any reply that arrives later must be ignored.

Today `sendUserMessage` sets `sending`, locks the input with `binding.inputV.setIsSending(true)`, appends the user message and shows the typing row. It then calls `requestAiResponse`. Apart from `clearChatHistory`, only the three callbacks of that request undo this: `webApiClientApiOk`, `webApiClientApiFailure` and `webApiClientApiUnsuccessful`. Each one clears the typing row, resets `sending` and unlocks the input. The retry path in `stayChatMsgItemVDidTouchErrorB` also refuses to run while `sending` is set. So while a request is in flight, the chat is frozen until the network layer calls back.

The only escape is `clearChatHistory`. The host calls it when the chat is reset, but it throws away every message. Nothing lets the user give up on one slow answer and keep the conversation.

The obvious design is a public method on the view that the host can call, for instance from a stop control or when it decides the wait has gone on too long. It would remove the typing row, clear `sending`, unlock the input and mark the waiting user message as failed. The failed mark matters because the error button on that row already leads to a retry. The existing retry flow then covers resending with no new UI in this class.

The hard part is the late reply. Each callback guards itself only by checking `thiz.messages.contains(userMsgFromUser)`. After a cancel, the user message is still in the list, deliberately, so it can be retried. That check would therefore pass, and a late success would add the AI message as if nothing had happened. It might even reach the delegate with hotel ids.

A late failure would be mostly harmless. It marks the message failed again and calls `clearAiTyping`, which already returns early when nothing changes. But it also writes `sending = false` and unlocks the input. If the user has already retried, this would unlock a second request in flight, and a late success could do the same. Membership in the list cannot tell the abandoned request from a retry, because the retry deliberately reuses the same message object.

So each request needs its own identity. I give the view a private counter, `requestSerial`. `requestAiResponse` increments it and captures the new value in a final local `serial`, which the anonymous callbacks can read. Each callback returns early when `serial != thiz.requestSerial`, before it touches any state.

Cancelling simply increments the counter again. So does `clearChatHistory`, which makes its existing staleness rule explicit rather than resting only on the list being empty. The membership check stays alongside the serial check, because trimming by the 40-message cap in `addChatMessage` still has to drop replies as before.

A second private field, `inFlightMsg`, records which user message is waiting. `requestAiResponse` sets it, and every callback that gets past the guards clears it. The cancel method uses it to know which row to mark.

I considered passing the message to the cancel method instead, but the host has no handle on it. The view already knows which message is waiting. Another option is to cancel the network call itself inside `CWebApiClient`. That would need an API this file does not use. Ignoring the reply is enough for the UI and needs nothing outside this class.

The new `cancelPendingRequest` returns a boolean so the host can tell whether anything was outstanding. If `sending` is false it returns false and changes nothing. This covers a double tap on a stop control and a cancel after the reply has already landed.

Otherwise it increments the serial and takes `inFlightMsg` and then nulls the field. It calls `setAiTypingStatus(false)`, resets `sending` and calls `binding.inputV.setIsSending(false)`. It then sets `hasFailedToSend = true` on the message and refreshes the adapter. That last step happens only if the message is still in `messages`, because a message trimmed by the cap has no row to mark. The assignment of `true` mirrors what the failure callbacks already do with the same field.

Here is a walk-through. Say the list holds the welcome message and the user sends "hotels near the station". `requestSerial` goes from 0 to 1, and the callbacks capture 1. The host then cancels, so `requestSerial` becomes 2, the typing row goes, the input unlocks and the message shows its error button. Five seconds later the success callback arrives. Under the present lines it would pass the membership check and append the AI reply. Under the new lines, `1 != 2` and it returns at once.

Now suppose the user taps the error button and retries. The retry path sees `sending` false, clears `hasFailedToSend` and calls `requestAiResponse` with the same message object. The serial becomes 3, so only the retry's callbacks act. A late reply to the first request, carrying serial 1, is still ignored even though the message object is identical.

Some behaviour stays as it is. The delayed "no results" follow-up inside the success callback keeps its own membership check. It only runs after a reply was accepted, and at that point `sending` is already false, so a cancel cannot reach it. `clearChatHistory` keeps its current resets and gains the serial bump and the `inFlightMsg` reset. I update the comments that describe how stale replies are recognised: above `requestAiResponse`, in the success callback and in `clearChatHistory`. They should now mention cancellation as well as the list check.

Two edge cases are worth noting. First, `requestAiResponse` is public, so someone could call it directly without setting `sending`. A cancel would then return false, although the serial still protects later requests. This matches how the retry path and the send path already treat `sending` as the source of truth. Second, a cancel during a hotel-recommendation reply simply suppresses the delegate call. That is the intent.

A test should pin down several things. A success callback that fires after `cancelPendingRequest` adds no message and does not call the delegate. The message cancelled by `cancelPendingRequest` ends with `hasFailedToSend` true and `sending` false, and the method returns true. A second call returns false. After a retry, a stale failure from the first request leaves `sending` true and the typing row visible. Finally, `clearChatHistory` followed by a late reply still changes nothing.

@@ -72,9 +72,20 @@
 	public CStayChatMsg pendingMessage;
 	/**
 	 * True while an AI request is outstanding; sendUserMessage and the retry path both refuse to
-	 * start another request while it is set.
+	 * start another request while it is set. cancelPendingRequest clears it without waiting for
+	 * the callback.
 	 */
 	public boolean sending = false;
+	/**
+	 * Incremented for every AI request and whenever the outstanding request is abandoned. Each
+	 * callback remembers the value it was started with and ignores its reply once the value has
+	 * moved on.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The user message whose reply is outstanding, or null when no request is in flight.
+	 */
+	private CStayChatMsg inFlightMsg;
 	/**
 	 * While true, the adapter shows one extra typing row after the messages.
 	 */
@@ -403,11 +414,15 @@
 	/**
 	 * Builds the request from catCode, the message text and the stored history, then updates the
 	 * chat from the callbacks. userMsgFromUser must already be in messages, because every callback
-	 * drops the reply once that message has left the list.
+	 * drops the reply once that message has left the list. A reply is also dropped when
+	 * cancelPendingRequest or clearChatHistory has run since the request was made.
 	 */
 	public final void requestAiResponse(final String userMessage, @NonNull final CStayChatMsg userMsgFromUser)
 	{
 		final WeakReference<CStayChatV> thisRef = new WeakReference<>(this);
+		// A new serial makes any earlier callback that is still in flight stale.
+		final int serial = ++requestSerial;
+		inFlightMsg = userMsgFromUser;
 
 		CApiModel.GetStayChatResponseParam param = new CApiModel.GetStayChatResponseParam();
 		param.catCode = catCode;
@@ -442,14 +457,15 @@
 								return;
 							}
 
-							// The user message leaves the list when it is trimmed by the
-							// 40-message cap or cleared by clearChatHistory; in either case this
-							// reply is discarded.
-							if (!thiz.messages.contains(userMsgFromUser))
+							// A reply is discarded when the request was cancelled or superseded,
+							// or when the user message has left the list, either trimmed by the
+							// 40-message cap or cleared by clearChatHistory.
+							if (serial != thiz.requestSerial || !thiz.messages.contains(userMsgFromUser))
 							{
 								return;
 							}
 
+							thiz.inFlightMsg = null;
 							clearAiTyping(thiz);
 							sending = false;
 							binding.inputV.setIsSending(false);
@@ -516,10 +532,12 @@
 								return false;
 							}
 
-							if (!thiz.messages.contains(userMsgFromUser))
+							if (serial != thiz.requestSerial || !thiz.messages.contains(userMsgFromUser))
 							{
 								return false;
 							}
+
+							thiz.inFlightMsg = null;
 
 							clearAiTyping(thiz);
 							sending = false;
@@ -547,11 +565,12 @@
 								return;
 							}
 
-							if (!thiz.messages.contains(userMsgFromUser))
+							if (serial != thiz.requestSerial || !thiz.messages.contains(userMsgFromUser))
 							{
 								return;
 							}
 
+							thiz.inFlightMsg = null;
 							clearAiTyping(thiz);
 							sending = false;
 							binding.inputV.setIsSending(false);
@@ -668,12 +687,46 @@
 	public void clearChatHistory()
 	{
 		// Resets the list, the typing row and the sending flag. A reply still in flight is ignored
-		// later, because its user message is no longer in the list.
+		// later, because its serial is outdated and its user message is no longer in the list.
 		messages.clear();
 		aiTyping = false;
 		adapter.notifyDataSetChanged();
 
+		requestSerial++;
+		inFlightMsg = null;
 		sending = false;
 		binding.inputV.setIsSending(false);
 	}
+
+	/**
+	 * Stops waiting for the outstanding AI reply. The typing row is removed, the input is enabled
+	 * again and the user message is marked as failed, so its row offers a retry. A reply that
+	 * arrives later is ignored.
+	 *
+	 * @return Whether a request was outstanding.
+	 */
+	public boolean cancelPendingRequest()
+	{
+		if (!sending)
+		{
+			return false;
+		}
+
+		// Moving the serial on makes the callbacks of the abandoned request return early.
+		requestSerial++;
+		CStayChatMsg msg = inFlightMsg;
+		inFlightMsg = null;
+
+		setAiTypingStatus(false);
+		sending = false;
+		binding.inputV.setIsSending(false);
+
+		// A message that has already left the list has no row to mark.
+		if (msg != null && messages.contains(msg))
+		{
+			msg.hasFailedToSend = true;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 }
